The slide upload popup shows an address that the user has to open somewhere else, usually on a computer, but the only help it gives is copying to the phone's own clipboard. Getting it to another device or a colleague means leaving the popup and pasting by hand. Holding the address or its warning should offer it to other apps instead, with the popup left open. The screen that opens the popup should be able to supply optional text to go ahead of the address. Taps stay as they are, and without live details holding still copies.

The popup exists to get slides into a live, and one of its routes goes through an address: the share base URL plus "/uploadfile", set on tvQrValue when a detail is present. The class comment says what a user can do with it, which is to tap the text or its warning and have the shown text land on the clipboard. That is the whole of the help the popup gives with the address itself.

The clipboard is the wrong end point for this job. A phone user who wants slides from a computer needs the address on the computer, and the scan button beside it suggests the same thing: something is opened elsewhere and then scanned with the phone. Copying only gets the address as far as the phone. The user then has to find a messaging or mail app, open the right conversation and paste. Android already has a way to hand a piece of text to any such app, so the popup can offer that directly.

The gesture I choose is a long press on the same two views that copy on a tap. A new button would be easier to find, but it needs a place in the layout and a label in the string resources, and this class can only use what those already hold. Replacing the tap is worse, because users who rely on copying would lose it. A long press keeps the tap meaning what it means today and adds the second action to the object it concerns. The price is that nothing on screen announces it, and a hint in the layout text is a sensible follow-up.

There is one behaviour that does change for users, and I want it to be deliberate. Neither view gets a long-press listener from this class today, so a slow press followed by a release is treated by the platform as an ordinary click and copies. With a detail present, that slow press now opens the chooser and does not copy. A quick tap is unaffected.

The null detail case needs its own answer. The comment in initView says that the text view then keeps the text from the layout, so there is no upload address to pass on. Sharing that text would send something useless to another person. The listener therefore returns false when detail is null, which tells the platform that the press is not consumed, so the release still becomes a click and copies as it does now. Returning true there would turn a press that does something today into one that does nothing.

I read detail when the press happens, not when the listener is attached. The field is public and not final, so a host can in principle assign it later, and attaching the listener only for a non-null detail at construction would freeze the answer too early. Such a host would also have to set the address text, since initView does that only once. That limit already exists and I leave it alone.

For the wiring I use setOnLongClickListener from initView, not a ButterKnife annotation. The binding class for this popup handles onViewClicked and the five fields, and an annotated long press would work only once that class is generated again. Plain listeners need nothing beyond the bound fields. Both fields carry a plain BindView, which ButterKnife treats as required, so they are set by the time initShare runs after the bind call. One listener instance serves both views, because the response does not depend on which one is held.

The share itself is an ACTION_SEND intent of type text/plain wrapped in createChooser. I pass null as the chooser title so that the system uses its own wording, which avoids a hard-coded label in one language. The chooser also copes with a device where no app accepts text, since it shows its own empty state, whereas starting the bare intent would throw. The popup is created with an activity as its context, so starting the chooser from context needs no extra flag.

A bare address says little to someone who receives it in a chat, especially when several lives are being prepared. The popup knows the detail's id, but an id is not something to show a person, and I would rather not guess which other property makes a good description. So the host gets setShareIntro, and whatever it supplies goes on its own line ahead of the address. It is optional and starts as null. UpdateLiveActivity holds the popup in a variable typed as PopupWindow, so it keeps compiling as it is and simply shares the address alone until someone gives it an intro.

Some values make this concrete. Take a present detail and write B for the share base URL. Today a tap copies B/uploadfile, and so does holding and letting go. Afterwards the tap still copies B/uploadfile, while holding opens the chooser with exactly that text. If the host has called setShareIntro with "Slides for Monday", the shared text is "Slides for Monday", a line break, then B/uploadfile, and the tap still copies only the address. With a null detail, holding copies the layout's text both before and after.

buildShareText returns a String, not the CharSequence from the text view. Some receiving apps read the extra strictly as a string and would get nothing from a styled sequence, so converting here is the safer choice. An empty intro is treated like a missing one, so no blank line appears above the address. An intro made only of spaces is passed through unchanged, because trimming a host's text is not this popup's business.

The popup stays open after sharing. The file button dismisses it first because the user is moving on to another way of uploading, but someone who has just sent the address probably comes back to scan, and would otherwise have to reopen the popup. The class comment has to follow as well: it lists what each control does and says which actions a null detail stops, so sharing belongs in both statements.

A test should pin down the started intent: a long press on either view with a detail starts a chooser whose inner intent has type text/plain and carries the address, and leaves the popup showing. It should cover a null, an empty and a real intro, check that onLongClick returns false and starts nothing for a null detail, and confirm that a tap with an intro set copies the address only. One thing still has to be checked on a device: if the layout makes the address text selectable, holding it would now share and not start a selection.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup for uploading slides. It inflates its layout, binds the annotated views, and sets
  * the first text view to the share base URL plus "/uploadfile" when a detail is present. Taps on
- * that text or its warning copy the shown text to the clipboard. The scan button opens
- * ScanActivity with upload parameters, the file button dismisses the popup and opens
+ * that text or its warning copy the shown text to the clipboard, and a long press on either offers
+ * it to other apps through the system chooser, after an optional intro from the host. The scan
+ * button opens ScanActivity with upload parameters, the file button dismisses the popup and opens
  * FileSelectActivity, and close only dismisses. Scanning and file selection do nothing when detail
- * is null, because both need its id.
+ * is null, because both need its id. Sharing is off then too, because the address has not been
+ * filled in, and a long press copies just as a tap does.
  */
 package cn.symevia.android.talkmed.old.views.popuplayout;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,12 @@
      */
     public PushDetailBean.DataBean detail;
 
+    /**
+     * Text that goes on its own line ahead of the address when it is shared. Null or empty means
+     * that the address is shared alone.
+     */
+    private CharSequence shareIntro;
+
     @BindView(R.id.tv_qr_value)
     public TextView tvQrValue;
 
@@ -67,6 +77,15 @@
         this.context = context;
         this.detail = detail;
         initView();
+    }
+
+    /**
+     * Sets the text that goes ahead of the address when the user shares it, for example to tell the
+     * receiver which live the slides are for. It is optional, can be changed while the popup is
+     * showing, and has no effect on what a tap copies.
+     */
+    public void setShareIntro(CharSequence shareIntro) {
+        this.shareIntro = shareIntro;
     }
 
     public final void initView() {
@@ -82,6 +101,9 @@
         // from the layout, and that is also what copyQrValue copies.
         if (detail != null && tvQrValue != null)
             tvQrValue.setText(ApiUrl.BASE_SHARE_URL+"/uploadfile");
+
+        // Attached for a null detail as well, since the listener checks detail on every press.
+        initShare();
     }
 
 
@@ -123,6 +145,48 @@
     }
 
     /**
+     * Makes a long press on the address or on its warning share the address. Without a detail the
+     * press is reported as not handled, so releasing it still counts as a tap and copies.
+     */
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (detail == null) {
+                    return false;
+                }
+                shareQrValue();
+                return true;
+            }
+        };
+        tvQrValue.setOnLongClickListener(shareListener);
+        tvQrValueWarn.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the address to other apps. The popup is not dismissed, so the scan button is still at
+     * hand once the address has been opened on another device.
+     */
+    private void shareQrValue() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the chooser shows the system's own wording.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns a plain String, because some receiving apps ignore styled text in EXTRA_TEXT.
+     */
+    private String buildShareText() {
+        String address = tvQrValue.getText().toString();
+        if (TextUtils.isEmpty(shareIntro)) {
+            return address;
+        }
+        return shareIntro + "\n" + address;
+    }
+
+    /**
      * Copies whatever tvQrValue currently shows, which is the upload URL after initView. The
      * confirmation toast appears only when the clipboard service could be obtained.
      */
